Once the login code has been texted, asking again on the two-step authentication screen immediately texts another code, so repeated taps cost messages and leave the user with several codes. Allow another text only 30 seconds after the last one, and let the screen show the seconds left. Asking during that wait should still lead to code entry, for the code already sent. A refusal should start no wait.

The only guard in requestTwoStepAuth is isLoading, which covers the time the request is in flight. As soon as sendAuthCode returns, isLoading goes back to false and the next call goes straight to the server. Nothing in UiState says that a code has just been sent, so the screen has nothing from which it could show a wait either. The missing piece is a short period after a successful send, and this class is the right owner because it makes the request and already holds the state that gates it.

I add resendWaitSeconds to UiState, last and with a default of 0, so that existing constructions of UiState keep compiling. A successful send sets it to 30 in the same update that clears isLoading, which leaves no moment when both guards are open. The same coroutine then emits the length and counts down once per second. No separate Job is needed: a new request can only start once the value is 0, and by then the old loop has made its last update. Because the loop runs in viewModelScope, it ends when the view model is cleared.

The simplest choice during the wait would be to return silently, as the isLoading guard does. However, a user who leaves code entry and asks again would then get no response for up to 30 seconds, although a code has just been texted to them. I therefore keep the last length in sentCodeLength and offer it to navigationInfo again. This relies on the earlier code still being valid, which is probably so within half a minute but should be checked against the server's rules. tryEmit suffices here: it can only fail when the buffer is full, and in that case a length is already waiting to be collected.

Take a server that answers with length 6, and two calls five seconds apart, each request finishing at once. Today both calls reach sendAuthCode, so two codes are texted and 6 is emitted twice. With the wait, the second call finds resendWaitSeconds at about 25, emits 6 again and texts nothing. If the server gives no length, 0 is emitted as now, and 0 is repeated during the wait. A TwoStepAuthException skips both the wait and the countdown, so the user can retry at once after a refusal.

Tests with virtual time should pin down one sendAuthCode call and two emissions for two quick requests, a second sendAuthCode call once the 30 seconds have passed, and resendWaitSeconds staying 0 after a refusal. Two consequences are worth knowing. Collectors of uiState now receive an update every second during the wait, and the wait lives only in this instance, so a newly created view model starts without one. The comments that describe how the length is handed over also have to mention the repeat.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui7.ApiService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -17,16 +18,32 @@
  * The login two-step authentication screen's view model, which the view model component builds over the two-step
  * authentication repository (case 55): it has the server text a code to the account's phone (the login kind), then
  * hands the code's length to the screen once, as the other version (zallato/14's requestTwoStepAuth) does; a refusal
- * shows the server's message.
+ * shows the server's message. Asked again during the wait that follows a text, it hands over the same length instead of
+ * having another code texted.
  */
 class TwoStepAuthViewModel(val twoStepAuthRepository: ApiService) : ViewModel() {
-    /** Whether the request runs, and the message of the last refusal (null when none). */
-    data class UiState(val isLoading: Boolean = false, val errorMessage: String? = null)
+    private companion object {
+        /** How long after a text the next one can be asked for. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Whether the request runs, the message of the last refusal (null when none), and the seconds left before another
+     * code can be texted (0 when it can be now).
+     */
+    data class UiState(
+        val isLoading: Boolean = false,
+        val errorMessage: String? = null,
+        val resendWaitSeconds: Int = 0
+    )
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
-    /** The texted code's length, once, for the code entry. */
+    /** The length of the code texted last, handed over again during the wait. */
+    private var sentCodeLength = 0
+
+    /** The texted code's length, once for each time it is asked for, for the code entry. */
     private val mutableNavigationInfo = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val navigationInfo = mutableNavigationInfo.asSharedFlow()
 
@@ -35,12 +52,21 @@
 
     fun requestTwoStepAuth() {
         if (uiState.value.isLoading) return
+        if (uiState.value.resendWaitSeconds > 0) {
+            mutableNavigationInfo.tryEmit(sentCodeLength)
+            return
+        }
         mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
                 val sent = twoStepAuthRepository.sendAuthCode(null, null, TwoStepAuthKind.Login)
-                mutableUiState.update { it.copy(isLoading = false) }
-                mutableNavigationInfo.emit(sent.length ?: 0)
+                sentCodeLength = sent.length ?: 0
+                mutableUiState.update { it.copy(isLoading = false, resendWaitSeconds = RESEND_WAIT_SECONDS) }
+                mutableNavigationInfo.emit(sentCodeLength)
+                for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                    delay(1_000)
+                    mutableUiState.update { it.copy(resendWaitSeconds = left) }
+                }
             } catch (e: TwoStepAuthException) {
                 mutableUiState.update { it.copy(isLoading = false, errorMessage = e.info.message) }
             }
